The completed-downloads count that decides between a separate completion notification and the summary drifts away from reality. It survives a service restart even though all notifications are cleared, and it keeps counting tasks the user has deleted. As a result, the next completion can jump straight to a summary that reports too many downloads. The count should reflect only the completions that still stand.

The count lives in the static `sDownloadCompleteNumber`. The ids already counted live in the instance list `mCompletedTaskIds`. `onDownloadCompleted` raises the count only for ids not yet in that list. `updateNotification` then compares the count with `sCompleteNumberThreshold` to choose between a per-task notification and the summary. Nothing ever lowers the count.

The first drift comes from `onDestroy`. It calls `mNotificationManager.cancelAll()`, which removes every separate and summary entry, but the static count keeps its value. A recreated service starts with an empty id list and a stale count. Take the threshold of 1 with tasks 5 and 6 completed, so the count is 2. If the service is destroyed and recreated and task 9 then completes, the count becomes 3, which is above 1. The user sees a summary for three downloads where only one notification is due, and `cancel(mLastNotificationId)` runs with a fresh -1.

The second drift comes from `onDownloadDeleted`. It never touches the tally. Suppose task 5 completes (count 1, separate entry), the user deletes it, and task 6 completes. Today the count becomes 2 and the summary appears, although only one completed file remains.

I considered making the count an instance field, or deriving it from the list size. Either one reaches every read in `buildNotificationContent` and `updateNotification`, which is wider than the defect. Resetting the tally where the notifications it describes are cleared is a smaller change. Reversing the count where a counted task goes away fixes the second case. After this, the static field and the instance list always agree.

In `onDestroy`, right after `cancelAll`, I reset `sDownloadCompleteNumber` to 0, clear `mCompletedTaskIds` and set `mLastNotificationId` back to -1. The restart case then gives count 1 for task 9 and a separate entry under id 9.

In `onDownloadDeleted`, before `updateNotification`, I remove the task's id from the list and decrement the count only if the removal succeeded. Because the list is raw, a plain int argument would pick `remove(int index)` and delete by position or throw. Boxing with `Integer.valueOf` makes it match the id. The decrement never goes below zero. If the deleted task held the last separate entry, `mLastNotificationId` returns to -1, so a later switch to the summary does not cancel by an id that no longer means anything. In the delete example, the count drops back to 0, and task 6 then reaches 1 and gets its own entry.

Deleting a task that never completed leaves everything unchanged, because the removal fails. Repeated deletion callbacks for one id decrement only once.

I leave the existing summary notification alone when a deletion lowers the count. Its text simply reflects the count at the time it was posted. The broadcasts and the notification handling of the deleted task keep their order.

A test should complete two tasks, delete one and complete a third, then check that a separate notification is posted rather than the summary. A second test should destroy and recreate the service between completions and check the same.

@@ -210,6 +210,12 @@
         // Removes all of the app's notifications right away, before the posted engine shutdown has
         // necessarily run.
         mNotificationManager.cancelAll();
+        // The completion tally describes the notifications just removed, so it starts over; the
+        // count is static and would otherwise carry old completions into a recreated service whose
+        // list of counted ids begins empty.
+        sDownloadCompleteNumber = 0;
+        mCompletedTaskIds.clear();
+        mLastNotificationId = -1;
         // Nulled only after the post above; the posted runnable still runs because the static
         // handler thread and its looper stay alive.
         mServiceHandler = null;
@@ -481,6 +487,18 @@
     public void onDownloadDeleted(DownloadInfo task) {
         Logger.info("MintBrowserDownload",
                 "Downloadservice.onDeleted : task id " + task.taskId + ",task status :" + DownloadInfo.stateToName(task.state));
+        // A deleted task no longer counts as a completed download, so it leaves the tally before
+        // the notification is refreshed. Integer.valueOf makes remove match the id rather than a
+        // list position, and only an id that was counted lowers the count.
+        Integer deletedId = Integer.valueOf(task.getTaskId());
+        if (mCompletedTaskIds.remove(deletedId)) {
+            if (sDownloadCompleteNumber > 0) {
+                sDownloadCompleteNumber--;
+            }
+            if (mLastNotificationId == task.getTaskId()) {
+                mLastNotificationId = -1;
+            }
+        }
         updateNotification(task);
         Intent intent = new Intent("com.android.browser.download.status");
         intent.putExtra("download_status", task.getState());
